The property table has strict layout rules: 15 fields per record, "" rather than null, visible records before hidden ones, and case-insensitive name order within each block. Today these rules live only in comments. A record with one field too many or too few is accepted silently and shifts every later record, so callers reading in strides of 15 pair names with the wrong defaults and flags. A repeated name is also accepted. The table should refuse to build when any of these rules is broken, and should report which record is at fault.

getConnectionProperties builds a flat list by calling addProperty once per record and then turns it into a String array. addProperty does nothing but addAll of the array it is given. Its own javadoc says so plainly: nothing checks the array's length, and a record with 14 or 16 entries "would not fail". The comment above the calls adds that nothing stops a name from being added twice, and that a new entry has to keep to the visible-then-hidden grouping and the case-insensitive order, or every later record moves. These rules are what callers depend on. The javadoc says readers have to count in steps of 15, so record 7 starts at index 105 with its default at 108. Yet nothing enforces any of them.

The risk is concrete. Every record is a long one-line array literal with many "" entries in a row, and dropping or doubling one of them is easy to miss. Suppose a new visible record with 14 strings goes in at position 60. Under the present code the result has 2564 entries, and every record from 61 onward is misaligned by one slot. UseLabels' successor User would have its display name read as its name, and so on. A reader stepping in strides of 15 gets no error at all. It quietly pairs names with the wrong defaults, types and required flags. Under the new code the same literal makes getConnectionProperties throw an IllegalStateException with the message "Property record 60 (<name>) has 14 fields, expected 15", and the array never comes back.

I want the checks at the point where the table is built, not in a separate tool. This class is the only place that knows the layout. The javadoc already describes the rules, and turning that description into code keeps the two together. A unit test alone could also catch a bad record, but only in the test run. Checking inside the method means any path that builds the table, including a quick local run, fails at once. The cost is small: about 170 records, one length check, 15 null checks, two flag checks and one set insertion each, every time the method is called. I am not moving the table into a static field to build it once. The method promises a new array on every call that callers may change, and that promise stays.

I name the layout in package-private constants: FIELDS_PER_PROPERTY as 15, NAME_FIELD as 0, REQUIRED_FIELD as 6 and VISIBLE_FIELD as 8. These match the "each entry" comment, which lists name first, required seventh and visible ninth. The checks need these positions, and a future reader (or a test in the same package) can use the names instead of repeating bare numbers. They are new names, so nothing that exists today can clash with them.

The per-record checks go in addProperty, before anything is appended. The length comes first, because every other check reads fields by index. Then each field is checked for null, since the javadoc says empty fields are "" and a null would probably break callers that compare strings. Then the name must be non-empty. Then the required and visible fields must each be exactly "true" or "false". The visible flag decides which block a record belongs to, and a value like "True" or "yes" would make the grouping check mean nothing. The required flag is the other boolean column that callers are likely to parse. I looked at the literals: every record carries lowercase "true" or "false" in both places. Some records use "True" or "False" as a default value, but that is field 3, which I leave alone.

The message names the record by its position and its name. The position comes from properties.size() divided by FIELDS_PER_PROPERTY. Because addProperty now only ever appends exactly 15 strings, the list size is always a multiple of 15 when the next record arrives. So the position equals the N in the "property.N" comment on the call, and a maintainer can jump straight to it. If the array is empty, the name shows as null and the message is still produced.

The cross-record rules cannot be checked one record at a time without shared state, so a new private checkLayout runs over the finished list just before toArray. It walks in strides of FIELDS_PER_PROPERTY, reading the name and the visible flag of each record. There are three rules: a visible record may not follow a hidden one, names within a block must rise in case-insensitive order, and no name may appear twice anywhere in the list, ignoring case. For the order I use String.CASE_INSENSITIVE_ORDER, which for these plain ASCII names gives the same result as comparing lowercase forms. For duplicates I use a TreeSet built with that same comparator, so "user" and "User" count as one name, as they would in a case-insensitive connection string.

The duplicate test runs before the order test. A name repeated right after itself is therefore reported as a repeat, not as a confusing "out of order" against itself. When the block changes from visible to hidden, I reset the previous name so the first hidden record is not compared with X509Certificate. Take a hidden "Timeout" record added in the hidden block between ThrowsKeyNotFound and TimeStringFormat. Today it goes in twice without complaint. With the new code it fails as "Property record 157 (Timeout) repeats a name already in the list". That position is where it would land, after record 156, pushing TimeStringFormat to 158.

Before relying on this, I walked the current table to make sure it already passes. Every record has 15 fields. Pairs that might look suspicious compare correctly in case-insensitive order: UseLabels, User, UseSimpleNames and UseUnicodeRFC; ReadTableFunction, RFCURL and RTK; ProxyAuthScheme before ProxyAutoDetect; EnabledScriptTypes before EnableLooseCriteriaEvaluation; OdaURL before OdaUser before OEMKey; UseAdvancedReplication through UserViewsSchemaName. No name repeats across the two blocks, ignoring case. Client and ClientCulture, SSLServerCert and SSLCert, Password and PWD are all distinct. So for the table as it stands the result is the same 2550 strings in the same order, and no caller sees any difference.

Callers can now get a different outcome when getConnectionProperties is called with a broken table. It throws IllegalStateException where it used to return a misaligned array. I chose IllegalStateException over IllegalArgumentException throughout. The caller of getConnectionProperties passes no arguments, and the fault is in the class's own data, not in anything a caller did. The "result is never empty" line in the javadoc stays true, and so does the note that adding or removing a record changes the length by exactly 15. That note is now guaranteed rather than hoped for.

Several comments become false and need mending. The class javadoc should say the table is checked as it is built and which exception a broken record causes. The order comment should stop saying nothing prevents duplicates. The addProperty javadoc should stop saying a wrong-length record "would not fail" and describe what it now rejects. The inner comment in addProperty about field f landing at p * 15 + f stays correct as it is. The OS branches and the record literals themselves stay untouched.

I need two new imports, Set and TreeSet, both from java.util, next to the existing List, ArrayList and Arrays imports. Nothing outside the standard library is used. The file's style carries over: four-space indentation, string concatenation for messages, and javadoc on the private helpers as addProperty already has.

A test should pin down the happy path. It should check that the result length is 2550, that index 105 is "ConnectionType" with "NetWeaver" at 108, and that index 885 is "Timeout" with "60" at 888. That guards the claim that the checks change nothing for the current table. The failure paths are private, but they can be reached by giving addProperty a 14-field array and an array with a null field through a small package-level seam, or more simply by asserting that a second call still returns an equal array. I would at least cover the message text for a wrong-length record, because that message is what a maintainer will see first when an entry is mistyped.

@@ -3,15 +3,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SapErpProperties implements ConnectionPropertyProvider {
+
+    /**
+     * Number of strings in every property record. The flat result of getConnectionProperties is a
+     * multiple of this length, and field f of record p sits at index p * FIELDS_PER_PROPERTY + f.
+     */
+    static final int FIELDS_PER_PROPERTY = 15;
+
+    /** Position of the property name within a record. */
+    static final int NAME_FIELD = 0;
+
+    /** Position of the required flag, exactly "true" or "false", within a record. */
+    static final int REQUIRED_FIELD = 6;
+
+    /** Position of the visible flag, exactly "true" or "false", within a record. */
+    static final int VISIBLE_FIELD = 8;
 
     /**
      * Builds the whole table on each call, so callers get a new array every time and may change it
      * without affecting later calls. The result is never empty. It holds 170 records of 15 strings
      * each, 2550 entries in all, with no separator between records; readers have to count in steps
-     * of 15. Record 7 (ConnectionType), for example, starts at index 105, with its default at 108
-     * and its allowed values at 109.
+     * of FIELDS_PER_PROPERTY (15). Record 7 (ConnectionType), for example, starts at index 105, with
+     * its default at 108 and its allowed values at 109.
+     *
+     * The table is checked as it is built. A record of the wrong length, with a null field, an empty
+     * name or a required or visible flag other than "true" or "false", a visible record after a
+     * hidden one, a name out of order within its block, or a name used twice makes this method
+     * throw IllegalStateException instead of returning a misaligned list.
      */
     @Override
     public String[] getConnectionProperties() {
@@ -27,8 +49,9 @@
         // and come first; records 67 to 169 all have visible set to "false" and, with a few
         // exceptions, an empty description. Each block is in case-insensitive name order, for
         // example UseLabels, User, UseSimpleNames. A new entry should keep to that grouping and
-        // order, or the position of every later record moves. Nothing prevents the same name from
-        // being added twice; both copies would go into the result.
+        // order, or the position of every later record moves; an entry out of order makes the call
+        // fail. The same name may not be added twice, in either block and ignoring case; a repeat
+        // also makes the call fail rather than putting both copies into the result.
         List<String> properties = new ArrayList<String>();
 
         // each entry: name, display name, type, default, allowed values, description, required, category,
@@ -207,6 +230,10 @@
         /* property.168 */ addProperty(properties, new String[] { "UserViewsSchemaName", "User Views Schema Name", "String", "", "", "", "false", "", "false", "", "", "", "", "", "" });
         /* property.169 */ addProperty(properties, new String[] { "ValidateStoredProcedureParameters", "Validate Stored Procedure Parameters", "String", "False", "", "", "false", "", "false", "", "", "", "", "", "" });
 
+        // Every record has already passed the per-record checks in addProperty; this adds the
+        // grouping, order and duplicate rules that need the whole list.
+        checkLayout(properties);
+
         // The zero-length array only supplies the element type; toArray returns a new String[]
         // sized to the list, here 2550 long. Adding or removing a record changes this length by
         // exactly 15.
@@ -215,13 +242,32 @@
 
     /**
      * Appends one property record to the flat list, field by field, in the array's own order.
-     * Nothing here checks the array's length, so every literal passed in must hold exactly 15
-     * strings. A record with 14 or 16 entries would not fail; it would shift every later record by
-     * one slot, and a reader stepping through the result in strides of 15 would then pair names
-     * with the wrong defaults, types and flags. Empty fields are written as "" rather than null,
-     * and each record keeps that form.
+     * Every literal passed in must hold exactly FIELDS_PER_PROPERTY strings. A record with 14 or 16
+     * entries would shift every later record by one slot, and a reader stepping through the result
+     * in strides of 15 would then pair names with the wrong defaults, types and flags, so such a
+     * record is rejected with an IllegalStateException before anything is appended. Empty fields
+     * are written as "" rather than null, the name must not be empty, and the required and visible
+     * flags must be exactly "true" or "false"; each of these is checked the same way.
      */
     private static void addProperty(List<String> properties, String[] property) {
+        int position = properties.size() / FIELDS_PER_PROPERTY;
+        String name = property.length > NAME_FIELD ? property[NAME_FIELD] : null;
+        if (property.length != FIELDS_PER_PROPERTY) {
+            throw new IllegalStateException(describe(position, name) + " has " + property.length
+                    + " fields, expected " + FIELDS_PER_PROPERTY);
+        }
+        for (int field = 0; field < property.length; field++) {
+            if (property[field] == null) {
+                throw new IllegalStateException(describe(position, name) + " has null in field " + field
+                        + "; empty fields must be written as \"\"");
+            }
+        }
+        if (name.length() == 0) {
+            throw new IllegalStateException(describe(position, name) + " has an empty name");
+        }
+        checkFlag(position, property, REQUIRED_FIELD, "required");
+        checkFlag(position, property, VISIBLE_FIELD, "visible");
+
         // Only the string references are added; the list does not keep the array itself. Because
         // each call site builds a fresh array literal, no caller can later change a record by
         // holding on to that array. Field f of the record at position p ends up at index p * 15 +
@@ -229,4 +275,58 @@
         // and its editor value at 899.
         properties.addAll(Arrays.asList(property));
     }
+
+    /**
+     * Rejects a record whose flag field at the given position is anything other than exactly
+     * "true" or "false".
+     */
+    private static void checkFlag(int position, String[] property, int field, String label) {
+        String value = property[field];
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalStateException(describe(position, property[NAME_FIELD]) + " has " + label
+                    + " set to \"" + value + "\", expected \"true\" or \"false\"");
+        }
+    }
+
+    /**
+     * Checks the rules that span records over the finished list: all visible records come before
+     * all hidden ones, each block is in strictly increasing case-insensitive name order, and no
+     * name appears twice anywhere in the list, ignoring case. addProperty has already checked every
+     * record's length and flags, so the list can be read in strides of FIELDS_PER_PROPERTY.
+     */
+    private static void checkLayout(List<String> properties) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String previousName = null;
+        boolean previousVisible = true;
+        for (int start = 0; start < properties.size(); start += FIELDS_PER_PROPERTY) {
+            int position = start / FIELDS_PER_PROPERTY;
+            String name = properties.get(start + NAME_FIELD);
+            boolean visible = "true".equals(properties.get(start + VISIBLE_FIELD));
+            if (!names.add(name)) {
+                throw new IllegalStateException(describe(position, name)
+                        + " repeats a name already in the list");
+            }
+            if (visible && !previousVisible) {
+                throw new IllegalStateException(describe(position, name)
+                        + " is visible but follows hidden records");
+            }
+            if (visible != previousVisible) {
+                previousName = null;
+            }
+            if (previousName != null && String.CASE_INSENSITIVE_ORDER.compare(previousName, name) > 0) {
+                throw new IllegalStateException(describe(position, name) + " is out of order; it must come "
+                        + "after " + previousName + " in case-insensitive name order");
+            }
+            previousName = name;
+            previousVisible = visible;
+        }
+    }
+
+    /**
+     * Names a record for error messages by its position in the list, which matches the number in
+     * its property comment, and by its name.
+     */
+    private static String describe(int position, String name) {
+        return "Property record " + position + " (" + name + ")";
+    }
 }
